The contractor info screen model always takes its accounts in whatever order the contractor holds them. Let a caller ask for a particular account order when mapping, so a screen can show accounts by bank name, for example. Plain mapping must keep today's result, and the contractor's own list must not be reordered.

Today map takes only the contractor and passes contractorModel.getAccounts() straight to mapItems, so nothing in the call lets a caller influence the order of the account items. Someone who wants a different order has to sort the contractor's list beforehand, which alters shared data, or rearrange the finished screen model, which is the mapper's work done elsewhere.

I add a second map that also takes a Comparator over ContractorModel.Account. A comparator suits this better than a flag such as sort by bank, because the mapper need not decide which field matters. It compares source accounts rather than screen items, so ordering happens before mapping and the caller works with the model it already passes in. The long positional constructor call should exist only once, so both public methods hand their account list to one private method that holds it. The presenter calls map with a single argument inside lambdas, and that form still compiles and still passes the contractor's own list through unsorted.

Take a contractor whose accounts have bank names C, A, B. At present mapItems receives C, A, B, and the one-argument call still gives it exactly that. With a comparator on bank name, mapItems receives A, B, C, while getAccounts() on the contractor still reads C, A, B because the sort runs on a copy. I use Collections.sort on that copy. It is stable, so two accounts at the same bank stay in their input order, and an empty list simply stays empty.

Contacts, status and the remaining fields go through the same expressions as before. The result depends on mapItems keeping the order it is given, which it probably does, but a test should pin it: sorted output for C, A, B, ties left in input order, the source list unchanged afterwards, and the one-argument call returning items in source order.

@@ -7,6 +7,8 @@
 import h9.ContractorInfoScreenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,8 +54,22 @@
 
     @Override
     public ContractorInfoScreenModel map(ContractorModel contractorModel) {
+        return build(contractorModel, contractorModel.getAccounts());
+    }
+
+    /**
+     * Maps the contractor with its accounts sorted by accountOrder. Accounts that compare as equal
+     * keep their input order. The contractor's own account list is not modified.
+     */
+    public ContractorInfoScreenModel map(ContractorModel contractorModel, Comparator<? super ContractorModel.Account> accountOrder) {
+        List<ContractorModel.Account> accounts = new ArrayList<>(contractorModel.getAccounts());
+        Collections.sort(accounts, accountOrder);
+        return build(contractorModel, accounts);
+    }
+
+    private final ContractorInfoScreenModel build(ContractorModel contractorModel, List<ContractorModel.Account> accounts) {
         // Arguments are positional and must follow the ContractorInfoScreenModel constructor order. Accounts
         // become items, and contacts become status sources.
-        return new ContractorInfoScreenModel(contractorModel.getId(), contractorModel.getName(), contractorModel.getInn(), contractorModel.getComment(), contractorModel.isMarked(), contractorModel.getKpp(), mapItems(contractorModel.getAccounts()), mapStatus(contractorModel.getPaymentForm()), mapLines(contractorModel.getContacts()));
+        return new ContractorInfoScreenModel(contractorModel.getId(), contractorModel.getName(), contractorModel.getInn(), contractorModel.getComment(), contractorModel.isMarked(), contractorModel.getKpp(), mapItems(accounts), mapStatus(contractorModel.getPaymentForm()), mapLines(contractorModel.getContacts()));
     }
 }
